When the app picker is recreated while someone is still choosing, for instance after a rotation or after the system reclaims the process in the background, every tick they have changed since opening it is lost. The grid goes back to the selection the launching screen passed in, and the user has to start again without being told. The picker should come back with the choices as they stood, including apps that were unticked and a selection that was cleared completely. A fresh launch must still start from the selection it is given.

The selection enters this activity in one place. onCreate reads extra_selected from the intent's extras into selectedApps and falls back to an empty list when the extra is missing. It never looks at savedInstanceState for this, so a first launch and a recreation are treated alike. The intent still carries the launching screen's list, and that list knows nothing of what the user has tapped since.

The loop further down then makes the loss complete. It walks the app list and compares each item's componentName with selectedApps to decide its checked flag. The items are shared with earlier runs, so the flags would in fact survive a rotation inside the same process, but this loop overwrites them from the stale list. The reset itself is right, because without it one launch would inherit the ticks of the last. What is wrong is the list it resets from.

Take a launch with extra_selected holding A and B, where the user unticks A and ticks C before turning the device. Under the present lines the new instance sets selectedApps to A and B again, so A comes back ticked and C comes back unticked. With the selection saved, the old instance stores B and C, the new one reads those two, and the same loop ticks exactly B and C. The loop needs no new logic, only a better input.

One tempting shortcut is to skip the reset when savedInstanceState is not null and trust the shared flags. That covers a rotation but not process death, where the static list is gone and the items are built afresh with no memory of the taps. It would also leave selectedApps holding the old list, and the title takes its count from there. Putting the selection into the saved state handles both kinds of recreation with one mechanism and keeps the flags and the count in agreement.

The next question is what to save. Writing selectedApps back as it stands is only correct if every tap updates it, and I have not confirmed that. The checked flag is the safer source: ClickHandler reads it from allApps, so it is already treated as the live state. I therefore gather the components of the checked items at save time. If the click code does maintain selectedApps as well, the result is the same, because for any app in the list the flag alone decides.

Some entries in selectedApps may match nothing in the list, such as an app that has since been uninstalled or one hidden by the package filter. The user had no way to untick those, so dropping them would change the selection and lower the title's count merely because the device was turned. I keep them. With A and X passed in, X not in the list and A unticked, the saved selection is just X. Items without a component are skipped, since they could not be matched on the way back either.

Two list items can probably share a component, for example if the same app appears for two profiles. The saved list should hold that component once, so I check before adding it. On restore both items would then be ticked, which is already how the loop treats a component passed in through the extra. Telling them apart would need a richer key than the selection uses today, and that is a separate matter.

Saving can also happen before the apps have been loaded. In that state the flags mean nothing yet, and the list may still be filling on another thread, so reading it would risk both an empty result and a clash with the loader. The existing appsLoaded flag separates the cases: until it is set, or while allApps is null, I save a copy of selectedApps. A user who rotates during loading keeps the selection the activity started with, which is all there is to keep at that point.

On the restoring side, the difference between an absent list and an empty one matters. If the user has unticked everything, the saved list is empty but present, and it has to win over the extra, otherwise a cleared selection would fill up again. So I test for null and not for emptiness. When nothing was saved, which is every fresh launch, the code takes the same path as now: the same extra, the same fallback to an empty list and the same requirement that the intent carries extras.

After process death the list will probably be empty and LoadTask will do the loading before it calls populateAppList. I expect it to mark items from the activity's selectedApps, as onCreate does for a cached list, and that should be checked. Restoring into that same field, at the same point in onCreate, gives the task the best chance of working unchanged. I considered remembering the visible page too, but the column and row counts may differ after a rotation, so the same page number would not show the same apps.

One limit remains because the flags live in shared items. If a second picker were opened on top of the first, its onCreate would reset the flags before the first one saved itself, and the first would store the wrong ticks. Stacking pickers seems unlikely, and the flags are already confused in that situation today, so I leave it. The comments describing selectedApps and the title count speak only of the extra, and the one on the reset loop only of a launch, and they need to cover the saved selection too.

Tests should pin down the following. After a recreation with A unticked and C ticked, exactly B and C are ticked and the title counts two. A cleared selection stays cleared even though the extra is not empty. An entry missing from the list survives a recreation. A recreation before loading finishes keeps the list that was passed in. Finally, launching again with a new intent ignores whatever an earlier instance had saved.

@@ -6,7 +6,8 @@
  * populateAppList. When the list is empty it starts a LoadTask instead. populateAppList derives
  * the scrubber's letter sections, sizes a paged grid to the screen, and creates every page but
  * fills only the first, while loadPage fills any other page on demand. Clicks go to dispatcher and
- * handler objects built with integer codes.
+ * handler objects built with integer codes. onSaveInstanceState stores the apps checked so far, and
+ * a recreated activity starts from them instead of from the selected extra.
  */
 package com.welrovan.select.activities
 
@@ -79,8 +80,9 @@
     @JvmField var titleHelper: FabAnimatorHolder? = null
     private lateinit var progressView: View
     /**
-     * Items passed in as extra_selected. onCreate compares each app's componentName against this
-     * list to set checked.
+     * The selection this instance started from: the items passed in as extra_selected, or the saved
+     * selection when the activity is recreated. onCreate compares each app's componentName against
+     * this list to set checked.
      */
     @JvmField var selectedApps = ArrayList<Parcelable>()
     @JvmField var maxCount = Int.MAX_VALUE
@@ -114,6 +116,12 @@
          */
         @JvmField
         var allApps: ArrayList<AppItem>? = null
+
+        /**
+         * Saved-state key for the component names that were selected when the activity was saved.
+         * An empty list under this key means the user cleared the selection.
+         */
+        private const val STATE_SELECTED = "state_selected"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,10 +172,18 @@
         scrubberIndicator.setBackgroundDrawable(himg)
         scrubber.indicator = scrubberIndicator
 
-        // Requires the launching intent to carry extras. A missing extra_selected list becomes an
-        // empty selection.
-        selectedApps =
-            intent.getExtras()!!.getParcelableArrayList<Parcelable>("extra_selected") ?: ArrayList()
+        // A recreated activity continues from the selection it saved. An empty saved list counts
+        // too, so a cleared selection is not filled again from the extra.
+        val savedSelection =
+            savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SELECTED)
+        if (savedSelection != null) {
+            selectedApps = savedSelection
+        } else {
+            // Requires the launching intent to carry extras. A missing extra_selected list becomes
+            // an empty selection.
+            selectedApps =
+                intent.getExtras()!!.getParcelableArrayList<Parcelable>("extra_selected") ?: ArrayList()
+        }
         filteredApps = ArrayList<AppItem>()
 
         // Copies under the source list's lock, so another thread that synchronizes on it cannot
@@ -245,8 +261,8 @@
             ldtask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR)
         } else {
             val arrlist: ArrayList<AppItem> = allApps!!
-            // Checked state is reset from the selection on each launch, because the items are
-            // shared with earlier runs.
+            // Checked state is reset from the selection on each launch or recreation, because the
+            // items are shared with earlier runs.
             for (i in arrlist.indices) {
                 val item: AppItem = arrlist.get(i)
                 if (selectedApps.contains(item.componentName)) {
@@ -293,6 +309,46 @@
             }
         }
     }
+
+    /**
+     * Stores the current selection, so that a rotation or a restart of the process does not throw
+     * away what the user has picked or unpicked since the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED, collectSelection())
+    }
+
+    /**
+     * Returns the component names selected right now. For apps in the list the checked flag
+     * decides. Entries of selectedApps that match no listed app are kept, because the user had no
+     * way to uncheck them.
+     */
+    private fun collectSelection(): ArrayList<Parcelable> {
+        val apps = allApps
+        // Until the apps are loaded the flags say nothing, and the list may still be filling.
+        if (!appsLoaded || apps == null) {
+            return ArrayList(selectedApps)
+        }
+
+        val selection = ArrayList<Parcelable>()
+        val listed = HashSet<Parcelable>()
+        for (app in apps) {
+            val component: Parcelable = app.componentName ?: continue
+            listed.add(component)
+            // Items may share a component, which is stored once.
+            if (app.checked && !selection.contains(component)) {
+                selection.add(component)
+            }
+        }
+        for (component in selectedApps) {
+            if (!listed.contains(component)) {
+                selection.add(component)
+            }
+        }
+        return selection
+    }
+
     /**
      * Turns allApps into scrubber sections and the paged grid, then updates the title and shows
      * the confirm bar. It returns at once when allApps is null. It may lower rowCount, and later
@@ -478,7 +534,8 @@
             }
         }
         // The title shows the selection and the total, for example "Apps (3/57)", where 3 is the
-        // size of the list passed in extra_selected.
+        // size of selectedApps: the list passed in extra_selected, or the saved selection after a
+        // recreation.
         if (!TextUtils.isEmpty(title)) {
             val builder = StringBuilder()
             builder.append(title)
